Sharing to QQ ignores the entity's big-image option. When a caller asks for a big-image share, WeChat receives the image alone. QQ still gets a link card that uses the image only as its thumbnail, and a poster-style share may have no page link at all. QQ should share the image by itself in that case, as WeChat already does. Link shares should stay as they are.

In the QQ branch of `share`, the code builds the `Bundle` inline and always sends the same thing. It sets `req_type` to 1, the image-and-text link type. It puts the title, the summary and `targetUrl` from `mEntity.getUrl()`, and it passes `mEntity.getImgUrl()` as `imageUrl`. `isShareBigImg()` is never checked there. The WeChat path does check it: for a big-image entity it sends a `WXImageObject` with only the image path, with no title or description. So one entity produces two different kinds of share depending on the channel. That is the gap.

Take an example. The entity has `isShareBigImg()` true, `getImgUrl()` returns "/sdcard/poster.jpg", and `getUrl()` returns null. Today QQ receives req_type 1, targetUrl null and imageUrl "/sdcard/poster.jpg". A link share without a target is probably rejected by the QQ SDK and reported through `onError`, so the caller gets `STATUS_FAILED`. With the change, QQ receives req_type 5 (the QQ image type) and the key `imageLocalUrl` set to "/sdcard/poster.jpg". No title, summary or target is sent. For an entity with `isShareBigImg()` false, the bundle holds exactly the same four strings and req_type 1 as now. Link shares therefore do not change.

I want the bundle building moved out of the `switch` into a small private method that sits next to `shareToWeChat`. It can then branch on `isShareBigImg()` the same way the WeChat method does. The QQ case then only creates the `Tencent` instance and attaches the listener. I am not folding both channels into one shared "message description" abstraction. The two SDKs take completely different shapes, a `WXMediaMessage` versus string keys in a `Bundle`, so a shared layer would add indirection without removing any duplication. I also keep the literal keys, because the file already writes `"req_type"` and the other keys as strings and does not import the SDK's constant class. Adding that class just for two more keys would break the local style.

Edge cases come next. In big-image mode, the WeChat branch already treats `getImgUrl()` as a local file path through `imagePath`. QQ's image type expects a local path as well, so both channels rely on the same assumption and I add no new requirement for callers. If a caller passed a remote URL in big-image mode, WeChat would already fail to load it, so QQ behaving the same way is consistent. The listener, `finishWith` and the result extras stay exactly as they are. The channel reported is still `CHANNEL_QQ`, and the status still comes from `onComplete`, `onError` or `onCancel`. The class comment still holds, because QQ is still shared through Tencent.

A test should pin down the two bundles. For a big-image entity it should see req_type 5 and `imageLocalUrl` with no `targetUrl`. For an ordinary entity it should see req_type 1 with title, summary, targetUrl and imageUrl. Since the helper is private and the real QQ SDK probably cannot run in a unit test, this likely needs a shadow or a captured `shareToQQ` call. That still has to be checked against how the existing activity tests open this dialog.

@@ -112,12 +112,7 @@
                         ? ShareUtil.STATUS_SUCCESS : ShareUtil.STATUS_FAILED);
                 break;
             case ShareUtil.CHANNEL_QQ:
-                Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", mEntity.getTitle());
-                params.putString("summary", mEntity.getContent());
-                params.putString("targetUrl", mEntity.getUrl());
-                params.putString("imageUrl", mEntity.getImgUrl());
+                Bundle params = buildQQParams();
                 // The listener may fire after another path has already finished the activity;
                 // finishWith then does nothing.
                 Tencent.createInstance(BuildConfig.QQ_APP_ID, getApplicationContext()).shareToQQ(this, params, new IUiListener() {
@@ -173,6 +168,26 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 组装 QQ 分享参数；大图分享只发本地图片，其余发图文链接。
+     */
+    private Bundle buildQQParams() {
+        Bundle params = new Bundle();
+        // A big-image share sends the local image alone, like the WeChat branch; QQ's image type
+        // carries no title, summary or target url.
+        if (mEntity.isShareBigImg()) {
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", mEntity.getImgUrl());
+        } else {
+            params.putInt("req_type", 1);
+            params.putString("title", mEntity.getTitle());
+            params.putString("summary", mEntity.getContent());
+            params.putString("targetUrl", mEntity.getUrl());
+            params.putString("imageUrl", mEntity.getImgUrl());
+        }
+        return params;
+    }
+
     private void finishWith(int channel, int status) {
         // This guard keeps only the first result; later taps or callbacks are ignored.
         if (isFinishing()) {
